Several checks in the Main tests can pass without proving anything. start clicks the privacy dialog but ignores whether one was there. The back-button test never accepts the policy, so it presses back with the dialog still open. Both it and the exit-button test assert that the notification is gone without ever showing it was posted. Consent sharing is checked only from MainActivity to Main, and nothing shows that cancelling leaves the policy unanswered. These checks should fail when the behaviour they describe is missing, not pass by accident.

The start helper launches Main, calls Host.click with the positive button and then settles. Its comment says that a missing dialog makes click return false and start carries on. The return value is dropped. Every Robolectric test begins with empty default preferences, so a fresh Main launch must show the privacy dialog. policyCancelFinishes already relies on this by asserting that click returns true on a fresh launch. If start tolerates a missing dialog, a regression where Main skips the policy, or shows it some other way, would leave every start-based test running against a screen that never got consent, and nothing would point at the cause.

I want start to assert that the click happened. The resume test builds its own controller because it needs pause and resume later, so it cannot call start as written. I will move the accept-and-settle part into a small private helper that takes the controller and returns the activity. start becomes a one-line call to it with launch(). A second copy of the click-and-settle lines in the resume test would also work, but the two copies would drift, and the strict click check belongs to both paths. start keeps its signature and return value, so the other tests that call it stay the same.

The resume test is the weakest. It calls launch(), takes the activity and presses back straight away, with the policy dialog still showing. It asserts that the task moved to back and the activity is not finishing. After the preference change and pause/resume, it presses back again and asserts isFinishing and a null notification. If Main only posts its notification once consent is given, that final null check holds whether or not back removes anything. The test never establishes that a notification existed. The same test also pins Main's back behaviour in a state a user never sees in practice, with the policy unanswered.

So the resume test will accept consent through the new helper first, then assert that Host.notification() is non-null. After the first back, with opt_backbuttonbehavior unset, the activity stays alive in the background. Its notification should then still be there, so I assert non-null again beside the existing isTaskMovedToBack and not-finishing checks. That turns the closing assertNull into a real before-and-after. The notification is present while the task sits in the background and gone once back finishes the screen.

Take the example from that test. Under the current lines, launch() leaves the dialog showing. Suppose Main posts no notification until consent. The first back yields isTaskMovedToBack true and isFinishing false. After amber_black, "9", autorotate false and backbuttonbehavior true are written and re-read, the second back yields isFinishing true and Host.notification() null. That null says nothing about back. Under the new lines, the same run first gets click true and a non-null notification after settling. The first back still leaves a non-null notification, and only the second back has to clear it. A Main whose finishing path forgot to cancel the notification would now fail the last assertion.

menuAndExitButton has the same gap in a milder form. It comes from start, so consent is given, but it goes straight to the exit button and asserts the notification is null. startShowsTerminalAndNotificationThenRunsCommands shows that the notification is up after start, so asserting non-null just before the exit click costs one line. It makes the test self-contained, so the removal check does not depend on another test's assertions. The comment above the click stays true, and I add a comment before it to say the notification must be up first.

The header comment says the file checks that consent accepted in MainActivity covers Main. Only that direction is tested. The policy is described as shared, so accepting it on Main should equally keep MainActivity from asking. I will add a test that runs start() and then builds MainActivity, and asserts that click returns false. It also launches Main again and expects no dialog, so "asked once" holds for Main on its own as well. That direction probably rests on the same stored consent flag. If the two screens ever used different keys, this test is where it would show.

policyCancelFinishes asserts that cancel finishes Main and leaves no notification. It does not show that cancelling stores nothing. If a cancel were recorded the same way as an acceptance, a later launch would silently skip the dialog, and no current test would notice. I will follow the existing checks with a second launch() and assert that the positive click now succeeds, which means the dialog came back. It relies on Host.click acting on the dialog of the newest launch, which is probably how it finds the latest showing dialog. The earlier dialog is dismissed by the cancel.

The strict click in start is the one place where a test could start failing for a reason other than the one it names. That happens only when the dialog does not appear on a fresh launch. startShowsTerminalAndNotificationThenRunsCommands commits opt_initialcommand before start. That preference governs the startup command, not the policy, so the dialog should still appear there. The new helper's doc comment states that every test starts with empty preferences and that a missing dialog fails at that point. The old "start carries on" comment would otherwise be false, so it goes.

The settle call and its comment about the startup shell work move into the helper unchanged. The resume test now settles before pressing back. That is closer to real use, since the startup shell work has finished before any key press. It should not disturb the later pause/resume, which re-reads preferences rather than restarting the shell.

Nothing outside this file changes. Host.click, Host.settle, Host.notification and Host.pressBack are used exactly as the file already calls them. assertNotNull and assertFalse are already imported. The file header changes to describe the added coverage: consent on either screen covers the other, cancelling leaves the policy unanswered, and the notification is confirmed before any check that it is gone.

What these tests now pin down is the full consent and notification lifecycle of Main. A fresh launch asks, accept posts a notification, back without the preference keeps it, back with the preference or the exit button removes it, cancel asks again next time, and consent carries across both screens. No existing assertion is dropped or loosened. Each one now has a precondition that makes it mean something.

@@ -2,8 +2,9 @@
  * Robolectric tests for Main that reuse Host's typing, settling and checking helpers, so both
  * screens face the same shell checks. start accepts the privacy dialog and waits for the startup
  * shell work. The tests then type commands, use the options menu and the exit button, and change
- * preferences across pause/resume. They also check that consent accepted in MainActivity covers
- * Main too.
+ * preferences across pause/resume. They also check that consent accepted on either screen covers
+ * the other, that cancelling leaves the policy unanswered, and that the notification is there
+ * before any check that it is gone.
  */
 package com.jalvolin.shellterminalemulator;
 
@@ -49,9 +50,17 @@
     }
 
     private Main start() throws Exception {
-        Main activity = launch().get();
-        // As in MainActivityTest, a missing dialog makes click return false, and start carries on.
-        Host.click(AlertDialog.BUTTON_POSITIVE);
+        return accept(launch());
+    }
+
+    /**
+     * Accepts the privacy dialog of a fresh launch and waits for the startup shell work. Every test
+     * starts with empty preferences, so the dialog must be there; a missing one fails here instead
+     * of letting the test run against a screen that never got consent.
+     */
+    private Main accept(ActivityController<Main> controller) throws Exception {
+        Main activity = controller.get();
+        assertTrue(Host.click(AlertDialog.BUTTON_POSITIVE));
         // Waits for the startup shell work, including the initial command, and applies its screen
         // updates.
         Host.settle();
@@ -104,6 +113,8 @@
         assertEquals(Options.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.iconinfo));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Version: 2.0 "));
+        // The notification must be up first, so that its removal below means something.
+        assertNotNull(Host.notification());
         // The exit button must finish the screen and remove its notification.
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
@@ -113,12 +124,16 @@
     @Test
     public void resumeAppliesPreferencesAndBackFollowsThem() throws Exception {
         ActivityController<Main> controller = launch();
-        Main activity = controller.get();
+        // Consent is accepted first, so the terminal runs and its notification is up before back
+        // is pressed; otherwise the removal checked at the end could never have happened.
+        Main activity = accept(controller);
+        assertNotNull(Host.notification());
         // Before any preference is set, back must move the task back and leave the activity
-        // running.
+        // running, together with its notification.
         Host.pressBack(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        assertNotNull(Host.notification());
         // One commit writes all four preferences before the pause/resume that re-reads them.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("opt_colors", "amber_black")
                 .putString("opt_textsize", "9").putBoolean("opt_autorotate", false).putBoolean("opt_backbuttonbehavior", true).commit();
@@ -153,11 +168,26 @@
     }
 
     @Test
+    public void policyAcceptedOnMainCoversMainActivity() throws Exception {
+        // Consent is given on Main this time, so neither MainActivity nor a second Main launch may
+        // show the dialog again.
+        start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Host.click(AlertDialog.BUTTON_POSITIVE));
+        launch();
+        assertFalse(Host.click(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void policyCancelFinishes() {
         Main activity = launch().get();
         // Cancel on Main must finish it without leaving a notification.
         assertTrue(Host.click(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         assertNull(Host.notification());
+        // Cancelling stores no consent, so the next launch must ask again; a missing dialog here
+        // would mean the refusal had been kept as an answer.
+        launch();
+        assertTrue(Host.click(AlertDialog.BUTTON_POSITIVE));
     }
 }
